The build revision row uses the same layout as the other settings rows, so nothing in the list sets it apart from the options above it. Let a screen ask for extra space above that row. Screens that don't ask should look as they do today.

Both holders inflate `MoreSettingsBinding`, so a build revision row gets the same outer spacing as every other setting. The factory branch for view type 1 inflates the binding and passes it straight to `BuildRevisionViewHolder`. The constructor accepts only the two click callbacks, so a screen has no way to ask this adapter for a visual break before the revision.

I want an optional constructor parameter, a pixel amount that defaults to 0, applied in the view type 1 branch. That branch already knows it is building a revision row, so no position check is needed. An item decoration could draw the same gap, but every screen would then have to work out which positions hold a revision. A second layout would duplicate `MoreSettingsBinding` for the sake of one margin. Extra padding would enlarge the row itself and probably its touch area, whereas a margin stays outside the view.

The binding is inflated with its parent and `false`, so the root already carries layout params created by that parent. For a `RecyclerView` these are a subclass of `ViewGroup.MarginLayoutParams`, which makes the cast safe. I add to `topMargin` rather than overwrite it, so any margin from the layout survives. The factory runs once per new holder, so rebinding a recycled row does not add the spacing again. If the revision is the first item, the gap appears above it too, which is acceptable for a value the screen chooses. `OtherSettingsFragment` passes just the two callbacks, so it still compiles and gets 0.

Suppose the layout's own top margin is 8 px. Today the revision row always has 8. With a spacing of 24 it gets 32, and with the default it keeps 8 because the params are left alone. A test should create a view type 1 holder with spacing 0 and with spacing 24 and compare `topMargin`. It should also check that a view type 0 holder has the same margin in both cases.

@@ -2,7 +2,8 @@
  * Shows a mixed settings list in which each ListItem is either an OtherSettingVM or a
  * BuildRevisionItem. getItemViewType maps the item at a position to a view-type number, and the
  * holder factory turns that number back into the matching holder, wired to one of the two click
- * callbacks. Both holders inflate the same MoreSettingsBinding layout.
+ * callbacks. Both holders inflate the same MoreSettingsBinding layout; a screen can set the build
+ * revision row apart by asking for extra space above it.
  */
 package app.settings
 
@@ -19,6 +20,8 @@
 class SettingsAdapter(
     private val onOtherSettingsClicked: (OtherSettingOption) -> Unit,
     private val onBuildRevisionClicked: (BuildRevisionItem) -> Unit,
+    // Extra space above a build revision row, in pixels, on top of the layout's own margin.
+    buildRevisionTopSpacingPx: Int = 0,
 ) : ViewBindingAdapter<ListItem>(
     createBindingViewHolder = { layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int ->
         when (viewType) {
@@ -42,6 +45,14 @@
                         parent,
                         false,
                     )
+                if (buildRevisionTopSpacingPx != 0) {
+                    // Inflating with the parent gives the root the parent's own layout params,
+                    // and those of a RecyclerView always support margins. This runs once per
+                    // holder, so rebinding does not add the spacing again.
+                    val layoutParams =
+                        binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                    layoutParams.topMargin += buildRevisionTopSpacingPx
+                }
                 BuildRevisionViewHolder(binding, onBuildRevisionClicked)
             }
 
